An info row has a status and a deeplink, but neither can ever hold a value. Building a row always leaves both empty, and because the fields are final nothing can fill them in later. Any code that reads them gets null, and two rows that ought to differ in status or deeplink come out the same.

Make it possible to build a row that carries a status, a deeplink or both. Each stays optional and the title stays required. Rows built from only a title, description and amount must behave exactly as they do today. Bring the comments into line.

ItemInfo declares five public final strings, but its constructor takes only title, description and amount. The last two assignments in that constructor set status and deeplink to the literal null. Since the fields are final, that is the only moment at which they could receive a value, so null is permanent for every instance. The header comment says as much: the only constructor sets both to null, yet equality and hashing still include them. That describes a defect more than a design, because the class promises two properties that it gives no way to supply.

The consequence is quiet. A reader of status or deeplink compiles and runs and simply always finds null, which looks the same as a row that really has no status. A caller that knows a status has nowhere to pass it, so the information is lost at construction. It also weakens comparison: two rows with the same title, description and amount cannot be told apart by status, although the header says that status takes part in equality.

I want the constructor to accept all five values and store what it is given. The existing three-argument form has to stay, because CounterResultViewModel builds its rows with new ItemInfo(value.title, value.subtitle, value.amount), and that call must keep compiling and producing the same row. So the three-argument constructor hands its arguments to the five-argument one with null for the two remaining values. The assignments then live in one place, and the two ways of building a row cannot drift apart.

I consider two alternatives. Making status and deeplink non-final and setting them afterwards would be short, but these fields count towards hashing, and a row whose hash changes after it has been put in a set or used as a key is a worse problem than the present one. Dropping the two fields would make the class honest, but they are public, so other code may well read them, and it would settle the matter in the wrong direction. Passing the values at construction keeps every field final and keeps the public names as they are.

Take a row built from "Cold water", "Kitchen" and "12.5". Today its status and deeplink are both null, and afterwards the same call still gives null in both. Now suppose the caller also knows the status "accepted" and the deeplink "counter-details". Under the present lines there is no constructor that takes them, so the best available row is again the one with two nulls. With the five-argument constructor the row holds "accepted" and "counter-details". A second row that differs only in having the status "rejected" is then unequal to it, since equality includes status.

The null rules need care. Only title goes through Intrinsics.checkNotNullParameter today, while description and amount may be null. I keep that check at the start of the five-argument constructor, before any field is assigned, and give the two new parameters the same freedom as description and amount. A null title passed to the three-argument form still fails on that check, reached through the delegation. A row with a status and no deeplink, or the reverse, is legitimate. I do not turn empty strings into null either: the constructor stores its other strings as they come, and treating these two differently would be a surprise.

The comments have to move with the behaviour. The header's claim that every instance carries null in both fields becomes false, so it should say that the two are optional and null when absent. The constructor comment needs to cover both forms, and a short line on each of the two fields tells a reader what null means there. Whether the screen that shows the rows should react to a status or deeplink is a separate question, and this only makes the values available.

A test should pin down four things: the three-argument form leaves status and deeplink null; the five-argument form returns exactly the values passed, which also catches the two being swapped, as both are strings; rows differing only in status, or only in deeplink, are unequal; and a three-argument row equals a five-argument row given null for both. A null title should be rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Describes one info row with a title, optional description and amount, and status and deeplink
- * fields. The only constructor sets status and deeplink to null, so every instance built here
- * carries null in both, yet equality and hashing still include them.
+ * Describes one info row with a required title and an optional description, amount, status and
+ * deeplink. An optional value that a row does not have is null. Equality and hashing include all
+ * five fields, so rows that differ only in status or only in deeplink are not equal.
  */
 package app.counter;
 
@@ -11,21 +11,42 @@
 
 public final class ItemInfo {
   public final String amount;
+  /**
+   * Deeplink given for this row, or null when the row has none.
+   */
   public final String deeplink;
   public final String description;
+  /**
+   * Status given for this row, or null when the row has none.
+   */
   public final String status;
   public final String title;
 
   /**
-   * Only title goes through Intrinsics.checkNotNullParameter; description and amount may be null.
+   * Builds a row that has neither a status nor a deeplink, so both fields are null. The arguments
+   * follow the same rules as in the five-argument constructor.
    */
   public ItemInfo(String title, String description, String amount) {
+    this(title, description, amount, null, null);
+  }
+
+  /**
+   * Builds a row from all of its values, which are stored as given. Only title goes through
+   * Intrinsics.checkNotNullParameter; every other argument may be null.
+   *
+   * @param title title of the row, never null
+   * @param description description of the row, or null
+   * @param amount amount of the row, or null
+   * @param status status of the row, or null
+   * @param deeplink deeplink of the row, or null
+   */
+  public ItemInfo(String title, String description, String amount, String status, String deeplink) {
     Intrinsics.checkNotNullParameter(title, "title");
     this.title = title;
     this.description = description;
     this.amount = amount;
-    this.status = null;
-    this.deeplink = null;
+    this.status = status;
+    this.deeplink = deeplink;
   }
 
   public final boolean equals(Object obj) {
